The filter dialog works out which item to preselect by reading the label's text back and searching the filter list for it. The filter state lives only in the view, so the screen has to parse its own output. If two filters have the same text, the wrong item comes back preselected. Keep the chosen filter as real state, and set the label in one place when the screen opens and when the user picks a filter.

Today the screen's filter handling holds only the `filters` array and the `mFilterButtonLabel` view. The constructor shows `filters[0]` on the label. The click handler opens a single-choice dialog whose checked item is `Arrays.asList(filters).indexOf(label.getText().toString())`, and the choice listener writes `filters[which]` back to the label. The selection goes from an index to a string to the view, and then back from the view to a string to an index. The same `setText(filters[...])` step appears in two places, and `java.util.Arrays` is imported only for that reverse lookup.

The round trip is more than roundabout. `indexOf` returns the first match, so it loses information whenever the array holds equal strings. Take a filter array of "Any", "Today", "Any". If the user picks item 2, the label shows "Any", and the next dialog opens with item 0 checked. With a remembered index, item 2 stays checked. For an ordinary list such as "Open", "Closed", nothing changes: picking "Closed" (which = 1) preselects 1 both before and after. If the label's text ever stopped matching an entry, `indexOf` would give -1 and nothing would be checked. A stored index always points at a real entry.

I keep the selection in a private `selectedFilter` field and route both label updates through one small helper. The helper stores the index and sets the label. The constructor calls it with 0, and the choice listener calls it with `which`. I could have the helper use `mFilterButtonLabel` directly, but the click handler currently captures the label in a local before building the dialog. The lambda therefore keeps working even if the binding is later undone while the dialog is still open, and `MainActivity` keeps the unbinder, probably to unbind when the screen changes. To keep that behaviour, the helper takes the label as a parameter, and the click handler still captures it once.

Once the reverse lookup is gone, nothing else uses `Arrays`, so its import goes. The header comment says the dialog is "preselected on the label's current text", which would become false, so it changes to describe preselection on the last chosen filter. The existing note that `nearby_filters` needs at least one entry still applies to the initial index of 0 and stays. The package-private method name that the generated binding calls stays exactly as it is, and so do `unbinder` and the constructor signature.

A test should check three things. The first dialog opens with item 0 checked. After choosing index k, the label reads `filters[k]` and the next dialog opens with k checked. With duplicate strings, the checked item follows the index actually chosen rather than the first match.

@@ -2,8 +2,8 @@
  * Builds the nearby-requests screen from two string arrays. The tab titles drive a pager adapter
  * whose pages are plain text views showing their own titles, and the tab strip is joined to that
  * pager so its tabs follow it. The filter label starts on the first filter. A click opens a
- * single-choice dialog preselected on the label's current text, and picking an item relabels the
- * label and closes the dialog.
+ * single-choice dialog preselected on the last chosen filter, and picking an item remembers it,
+ * relabels the label and closes the dialog.
  */
 package bundle.android.viewmodel;
 
@@ -21,8 +21,6 @@
 import com.astuetz.PagerSlidingTabStrip;
 import com.lornenex.psmobile.R;
 
-import java.util.Arrays;
-
 /**
  * Nearby-requests screen: one pager page per tab title, joined to the tab strip, and a filter
  * chosen from a single-choice dialog.
@@ -35,6 +33,7 @@
 
     public final Unbinder unbinder;
     private final String[] filters;
+    private int selectedFilter;
 
     public FragmentNearbyRequestViewModel(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -75,16 +74,22 @@
         mViewPagerTabStrip.setViewPager(mViewPager);
         filters = view.getResources().getStringArray(R.array.nearby_filters);
         // nearby_filters needs at least one entry, or this index is out of range.
-        mFilterButtonLabel.setText(filters[0]);
+        selectFilter(mFilterButtonLabel, 0);
     }
 
     void onFilterClicked$PublicStuff_cosprings_coRelease() {
         final TextView label = mFilterButtonLabel;
         new AlertDialog.Builder(label.getContext())
-                .setSingleChoiceItems(filters, Arrays.asList(filters).indexOf(label.getText().toString()), (dialog, which) -> {
-                    label.setText(filters[which]);
+                .setSingleChoiceItems(filters, selectedFilter, (dialog, which) -> {
+                    selectFilter(label, which);
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /** Remembers the chosen filter and shows it on the given label. */
+    private void selectFilter(TextView label, int index) {
+        selectedFilter = index;
+        label.setText(filters[index]);
+    }
 }
